The profile tab tests only prove that things disappear: rows are removed, a VS is deleted, counts drop to zero. Nothing checks what the tab shows when something should stay. The no-data text is checked once, on the Follower page. Nobody checks that it stays hidden while rows remain, or how a profile with nothing at all looks. Removing one of two rows never checks the other row on screen and on the server, and declining the delete prompt is not covered. Cover these empty, partial and declined states so that a removal that takes too much, or too little, is caught.

Every removal in these tests is checked by waiting until something is gone. The first test waits for the Follow row count to reach 0 and the Following tab to read "0\nFollowing". The fourth test taps both rows of each user page and waits for the adapter to reach 0. The VS test confirms the delete prompt and waits for the post to vanish from the server. None of these checks would fail if a removal wiped out more than the tapped row. They also would not fail if tapping "No" on the delete prompt deleted the post anyway, because that path is never taken.

The no-data text is in a similar state. The first test reaches it once, with an inline lookup two levels above the Follower list. No test checks it on the Following or Block pages. No test checks that it is hidden while a page still has rows, and nothing opens a profile that has no data at all. A user just out of registration has no posts, no Follow rows and no BlockUsers field. The pages must cope with a missing list as well as an empty one, and that case has no coverage.

I want one shared way to reach the no-data text, so the new checks and the existing Follower check read the same. I will add a small static helper next to text. It takes a page's RecyclerView, runs idle the way text does, and returns the view with id textNoData two levels above the list. The existing inline lookup on the Follower page becomes a call to it, and its comment loses the part about the two levels, since the helper now says that. The Following, Follower and Block pages probably share that layout, because the existing check relies on it for one of them. I keep the new no-data checks to the user pages. I do not assume the VS page has the same shape.

The first test gets sharper without being loosened. While Fola, Ferd and Blake each still have their row, the no-data text on that page must not be visible. After each removal it must be visible. The Follower check stays the same; it just goes through the helper. The Following and Block pages gain the matching checks after their existing waits. Those waits already pin the server state and the tab label, so by then the list has emptied.

The fourth test taps two rows quickly on each user page and waits for the adapter to reach 0. I fold the no-data visibility into that same wait rather than asserting it afterwards. The visibility change probably follows the adapter update asynchronously, and an assert straight after the count could race it. The third test lists one row per page. On the three user pages it now also asserts that the no-data text is hidden there, which pins the other side of the same switch.

For declining, the VS test is the natural place because it already opens the prompt. Before the existing confirm, I tap delete on row 0, check the same message, and press the negative button. Then I check five things. The dialog is no longer showing. The query for first's objectId still counts 1. The adapter still holds 12 items, which is eleven posts plus the load-more row after load more. The VS tab still reads "11\nVS". Row 0 still reads "Q: Question " followed by first's index in posts. The existing confirm then runs as before and still ends at "10\nVS" and 11 items. The prompt probably has a negative button, since it asks "Are you sure you want to delete this post?". That still has to be checked against the dialog builder.

A new test covers an empty profile. It makes a second user first and the profile user last, because the first test relies on the last user made being the one shown. Neither user gets a post, a Follow row or a BlockUsers field. It waits until all four tabs read "0\nVS", "0\nFollowing", "0\nFollower" and "0\nBlock", and until the VS page's progress bar is GONE. The progress bar lookup under the VS list's parent is the one the fourth test already uses. That wait matters because an empty adapter also reads 0 before its load starts. Once the progress bar is gone, an empty VS list is a result. The VS adapter must then hold 0 items, since no posts means no load-more row.

The user pages have no progress bar I can rely on, so for each of them the wait is on the no-data text turning visible. The count of 0 is asserted after that wait. The Block page is the interesting one here, because BlockUsers was never set.

The same test then checks the way back from empty. The header comment says later changes reach the tab only after a tab switch or the "UpdateData" broadcast, and the third test shows that a rebuilt pager loads its own data. So I switch to tab 0, save a Follow row from the other user to me, and switch back to tab 3. The old pager and TabLayout are gone by then, so I look both up again. Then I wait until the Follower page has one row and its tab reads "1\nFollower", check the name, and assert that the no-data text is hidden. That covers the text in both directions.

A second new test covers partial removal. It uses the same setup as the quick-tap test: Abe and Bea follow Cy, Cy follows both and blocks both. Cy also gets two posts, "Two 0" and "Two 1". All four tabs must first read 2. On the VS page, two posts give 2 items with no load-more row, matching how one post gave 1 in the third test. I read row 0's question, confirm its delete, and wait for three things: 1 item, "1\nVS", and a count of 1 for Miberix rows whose PostBy is Cy. The remaining row must show the other question.

Then the test goes through the three user pages. For each one it notes who is not in row 0 and taps row 0's button. It waits for 1 item and a tab label of "1\nFollowing", "1\nFollower" or "1\nBlock", then checks that the remaining row shows the kept user's name and that the no-data text is hidden. The waits capture a copy of the loop index and the label, since a lambda cannot capture the loop variable itself.

Row order is never asserted anywhere in this class, so the kept user is worked out from whatever row 0 shows. Say row 0 of the Following page shows "Abe". The present quick-tap test would tap both and expect 0. The new test taps only Abe and expects 1 item, "1\nFollowing", and "Bea" at row 0. On the server, the kept user should still be there and the removed one gone. Once the Follow queries from and to Cy each count 1 and BlockUsers has one entry, rows from Cy to the kept Following user must be 1. Rows from the kept Follower user to Cy must be 1. BlockUsers must equal a list holding only the kept Block user's id. A removal that deleted every row between the two users, or cleared the whole block list, would fail here, and the existing tests would miss it.

The top-of-file comment gets one sentence saying that a page with no rows shows a no-data text, found through the new helper. The existing helpers that other tests call, such as follow, keep their signatures, and no existing wait or assertion gets weaker. The Follower check is only rerouted, and the fourth test's wait only gains a condition.

@@ -4,7 +4,7 @@
  * the VS, Following, Follower and Block pages. Tests find each page's RecyclerView through list,
  * tap row buttons, and poll with waitUntil until both the server data and the tab counts change.
  * Data is saved before openProfileTab. Later changes are picked up here only after a tab switch or
- * the "UpdateData" broadcast.
+ * the "UpdateData" broadcast. A page with no rows shows a no-data text instead, found through noData.
  */
 package com.miberix.main.fragment;
 
@@ -130,6 +130,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The no-data text of a user page, two levels above its list, shown when the page has no rows. */
+    public static View noData(RecyclerView list) {
+        // The main looper runs first, as in text, so a pending visibility change has been applied.
+        idle();
+        return ((View) list.getParent().getParent()).findViewById(R.id.textNoData);
+    }
+
     public static String tab(TabLayout tabs, int i) {
         // Each tab holds its count and label on two lines, as "1\nVS".
         return String.valueOf(tabs.getTabAt(i).getText());
@@ -172,10 +179,13 @@
         RecyclerView following = list(activity, FollowingFragment.class);
         waitUntil(() -> following.getAdapter().getItemCount() == 1);
         assertEquals("Fola", text(following, 0, R.id.textUserName));
+        // While a row is there, the no-data text stays hidden.
+        assertFalse(noData(following).getVisibility() == View.VISIBLE);
         following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textFollow).performClick();
         // Waits on both the server row and the tab label, so the test also proves the count drops
         // with the removal.
         waitUntil(() -> rows(me.getObjectId(), followed.getObjectId()) == 0 && tab(tabs, 1).equals("0\nFollowing"));
+        assertEquals(View.VISIBLE, noData(following).getVisibility());
         // The installation id is read back from the saved user, so the expected log entry matches
         // the exact JSON the server writes.
         String installation = fetch(followed).getParseObject("InstallationKey").getObjectId();
@@ -186,20 +196,23 @@
         RecyclerView followers = list(activity, FollowerFragment.class);
         waitUntil(() -> followers.getAdapter().getItemCount() == 1);
         assertEquals("Ferd", text(followers, 0, R.id.textUserName));
+        assertFalse(noData(followers).getVisibility() == View.VISIBLE);
         followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textFollow).performClick();
         waitUntil(() -> rows(follower.getObjectId(), me.getObjectId()) == 0 && tab(tabs, 2).equals("0\nFollower"));
-        // The no-data text sits two levels above the list and shows once the last row is gone.
-        assertEquals(View.VISIBLE, ((View) followers.getParent().getParent()).findViewById(R.id.textNoData).getVisibility());
+        // The no-data text shows once the last row is gone.
+        assertEquals(View.VISIBLE, noData(followers).getVisibility());
 
         // Block page: unblock clears BlockUsers on the server.
         root.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).setCurrentItem(3);
         RecyclerView blocks = list(activity, BlockFragment.class);
         waitUntil(() -> blocks.getAdapter().getItemCount() == 1);
         assertEquals("Blake", text(blocks, 0, R.id.textUserName));
+        assertFalse(noData(blocks).getVisibility() == View.VISIBLE);
         blocks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textBlock).performClick();
         // Unblocking writes the shortened BlockUsers list back to the user, and the Block tab
         // count drops to 0.
         waitUntil(() -> fetch(me).getList("BlockUsers").isEmpty() && tab(tabs, 3).equals("0\nBlock"));
+        assertEquals(View.VISIBLE, noData(blocks).getVisibility());
 
         // The menu's Edit opens the edit screen.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -243,6 +256,19 @@
         assertEquals(ViewVSActivity.class.getName(), results.getComponent().getClassName());
         // The VS extra carries the object id of the tapped post.
         assertEquals(first.getObjectId(), results.getStringExtra("VS"));
+
+        // Declining the prompt keeps the VS: it stays on the server, in the list and in the count.
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textFollow).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this post?", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isShowing());
+        assertEquals(1, ParseQuery.getQuery("Miberix").whereEqualTo("objectId", first.getObjectId()).count());
+        // Eleven posts plus the load-more row, as after load more above.
+        assertEquals(12, mine.getAdapter().getItemCount());
+        assertEquals("11\nVS", tab(tabs, 0));
+        assertEquals("Q: Question " + posts.indexOf(first), text(mine, 0, R.id.textQuestion));
 
         // Delete asks first; confirming removes the VS from the server and the count follows.
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textFollow).performClick();
@@ -280,6 +306,8 @@
             waitUntil(() -> page.getAdapter().getItemCount() == 1);
             // Position 0 shows the one VS; every other page shows the one other user.
             assertEquals(i == 0 ? "Q: Q no photo" : "Noel", text(page, 0, i == 0 ? R.id.textQuestion : R.id.textUserName));
+            // A user page with a row keeps its no-data text hidden.
+            if (i > 0) assertFalse(pages[i].getSimpleName(), noData(page).getVisibility() == View.VISIBLE);
         }
 
         // Home, a new VS, then Profile again: the pages leave with their tab and the new pager loads its own.
@@ -326,7 +354,8 @@
             // first row is still there. Both rows must end up removed on the server.
             users.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
             users.findViewHolderForAdapterPosition(1).itemView.findViewById(button).performClick();
-            waitUntil(() -> users.getAdapter().getItemCount() == 0);
+            // The page is only done once both rows are gone and its no-data text shows.
+            waitUntil(() -> users.getAdapter().getItemCount() == 0 && noData(users).getVisibility() == View.VISIBLE);
         }
         // Both directions are summed, so a Follow row left either way fails the check.
         assertEquals(0, ParseQuery.getQuery("Follow").whereEqualTo("FromUser", me.getObjectId()).count()
@@ -356,4 +385,108 @@
         // Twelve rows means load more fetched the eleventh post after the refresh.
         waitUntil(() -> mine.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void emptyProfileShowsZerosAndNoDataUntilRowsArriveAfterAnotherTab() throws Exception {
+        // Made last, so the profile is this user's. No VS, no Follow rows, and BlockUsers is never
+        // set, as the register screen leaves a user.
+        ParseUser other = user("Otto", false);
+        ParseUser me = user("Edda", false);
+
+        MainActivity activity = openProfileTab();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView mine = list(activity, MyMiberixFragment.class);
+        View progress = ((View) mine.getParent()).findViewById(R.id.progressBar);
+        // The progress bar hiding marks the VS load as finished, so an empty list is a result and
+        // not a load still running.
+        waitUntil(() -> progress.getVisibility() == View.GONE && tab(tabs, 0).equals("0\nVS")
+                && tab(tabs, 1).equals("0\nFollowing") && tab(tabs, 2).equals("0\nFollower")
+                && tab(tabs, 3).equals("0\nBlock"));
+        assertEquals("Edda", ((TextView) activity.findViewById(R.id.textUsername)).getText().toString());
+        // No posts means no load-more row either.
+        assertEquals(0, mine.getAdapter().getItemCount());
+        List<Class<? extends Fragment>> pages = List.of(FollowingFragment.class, FollowerFragment.class, BlockFragment.class);
+        for (int i = 0; i < pages.size(); i++) {
+            // i + 1 skips the VS page at position 0.
+            pager.setCurrentItem(i + 1);
+            RecyclerView users = list(activity, pages.get(i));
+            // An empty adapter also reads 0 before its load, so the wait is on the no-data text.
+            waitUntil(() -> noData(users).getVisibility() == View.VISIBLE);
+            assertEquals(pages.get(i).getSimpleName(), 0, users.getAdapter().getItemCount());
+        }
+
+        // A follower arrives while the tab is away; the rebuilt Follower page shows the row and
+        // hides its no-data text.
+        activity.changeTab(0);
+        idle();
+        follow(other, me);
+        activity.changeTab(3);
+        idle();
+        // The pager and tabs were rebuilt with the tab, so both are looked up again.
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
+        TabLayout tabsAgain = activity.findViewById(R.id.tabs);
+        RecyclerView followers = list(activity, FollowerFragment.class);
+        waitUntil(() -> followers.getAdapter().getItemCount() == 1 && tab(tabsAgain, 2).equals("1\nFollower"));
+        assertEquals("Otto", text(followers, 0, R.id.textUserName));
+        assertFalse(noData(followers).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfTwoRowsKeepsTheOtherOnServerAndScreen() throws Exception {
+        // As in the quick taps test, but only the first row of each page is removed.
+        ParseUser a = user("Abe", false), b = user("Bea", false);
+        ParseUser me = user("Cy", false);
+        follow(me, a);
+        follow(me, b);
+        follow(a, me);
+        follow(b, me);
+        me.put("BlockUsers", new ArrayList<>(Arrays.asList(a.getObjectId(), b.getObjectId())));
+        me.save();
+        ParseObject.saveAll(Arrays.asList(vs(me, "Two 0"), vs(me, "Two 1")));
+
+        MainActivity activity = openProfileTab();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitUntil(() -> tab(tabs, 0).equals("2\nVS") && tab(tabs, 1).equals("2\nFollowing")
+                && tab(tabs, 2).equals("2\nFollower") && tab(tabs, 3).equals("2\nBlock"));
+
+        // One VS deleted after confirming: the other stays in the list, on the server and in the count.
+        RecyclerView mine = list(activity, MyMiberixFragment.class);
+        // Two posts, fewer than a page, so there is no load-more row.
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        String keptQuestion = text(mine, 0, R.id.textQuestion).equals("Q: Two 0") ? "Q: Two 1" : "Q: Two 0";
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textFollow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1 && tab(tabs, 0).equals("1\nVS")
+                && ParseQuery.getQuery("Miberix").whereEqualTo("PostBy", me).count() == 1);
+        assertEquals(keptQuestion, text(mine, 0, R.id.textQuestion));
+
+        String[] labels = {"Following", "Follower", "Block"};
+        List<Class<? extends Fragment>> pages = List.of(FollowingFragment.class, FollowerFragment.class, BlockFragment.class);
+        ParseUser[] left = new ParseUser[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            // i + 1 skips the VS page at position 0.
+            pager.setCurrentItem(i + 1);
+            RecyclerView users = list(activity, pages.get(i));
+            int button = i < 2 ? R.id.textFollow : R.id.textBlock;
+            waitUntil(() -> users.getAdapter().getItemCount() == 2);
+            // The row order is not asserted, so the user left behind is the one not in the first row.
+            left[i] = text(users, 0, R.id.textUserName).equals("Abe") ? b : a;
+            users.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+            int position = i + 1;
+            String count = "1\n" + labels[i];
+            waitUntil(() -> users.getAdapter().getItemCount() == 1 && tab(tabs, position).equals(count));
+            assertEquals(left[i] == a ? "Abe" : "Bea", text(users, 0, R.id.textUserName));
+            assertFalse(labels[i], noData(users).getVisibility() == View.VISIBLE);
+        }
+        // On the server exactly the other user's relation is left in each direction and in
+        // BlockUsers.
+        waitUntil(() -> ParseQuery.getQuery("Follow").whereEqualTo("FromUser", me.getObjectId()).count() == 1
+                && ParseQuery.getQuery("Follow").whereEqualTo("ToUser", me.getObjectId()).count() == 1
+                && fetch(me).getList("BlockUsers").size() == 1);
+        assertEquals(1, rows(me.getObjectId(), left[0].getObjectId()));
+        assertEquals(1, rows(left[1].getObjectId(), me.getObjectId()));
+        assertEquals(Arrays.asList(left[2].getObjectId()), fetch(me).getList("BlockUsers"));
+    }
 }
